Negative numbers do not draw properly with drawImageNumber. The minus sign is treated as a digit, so "-45" shows an empty cell before the 4 and the 5, and the number sits one cell too far right. A sprite sheet narrower than one frame also makes drawFrame crash instead of drawing nothing. Digits should sit together from x, and unusable frames should be skipped quietly.

drawImageNumber turns the number into a string with String.valueOf and uses each character's offset from '0' as a frame index. It places the frame at x + i·framew, where i is the character's position in the string. That only works for non-negative values. For -45 the string is "-45", and the '-' gives '-' - '0' = -3. That frame is drawn at x, and the digits 4 and 5 land at x + framew and x + 2·framew. In drawFrame a negative frame gives a negative ix, because Java's % keeps the sign. With a 100-wide sheet and framew 20, COLS is 5, ix is -60 and iy is 0, so the sheet is drawn at x + 60 and nothing of it falls inside the clip. The result is a blank gap in front of the digits. Integer.MIN_VALUE behaves the same way, since its string also starts with '-'.

The fix in drawImageNumber is to skip every character outside '0'..'9' and to keep a separate position counter for the cells actually drawn. After the fix, -45 draws frame 4 at x and frame 5 at x + framew. For 305 the output is the same as today: frames 3, 0 and 5 at x, x + framew and x + 2·framew. I considered taking Math.abs first, but that fails for Integer.MIN_VALUE. Filtering characters also keeps the "digit offset is the frame index" rule the existing comment describes. The sheet probably has no cell for a sign, so dropping the sign is the only thing it can show.

drawFrame has a related weakness. COLS is src.getWidth() / framew, so a sheet narrower than one frame gives COLS 0, and frame % COLS then throws ArithmeticException. Frames outside the grid, whether negative or past the last row, shift an empty area into the clip and draw nothing. They still cost a setClip and a reset. I add a check for COLS, a row count from src.getHeight() / frameh, and the frame range, placed before setClip, and return early when any of them fails. Visually, out-of-range frames stay blank as before. The one difference is that the clip is not touched in that case, instead of being reset to the full screen. framew and frameh of zero are still the caller's responsibility, as today.

The caller that draws resource counts probably only passes non-negative values, so its output does not change. The cell math for valid frames stays the same: in a 100-wide sheet with framew 20, frame 7 still gives ix 40 and iy frameh. The inline comments in both methods need updating, because the drawImageNumber example should now also cover the sign.

A test should check that a negative number uses positions starting at x and never passes a negative frame. It should check that a 10-wide sheet with framew 20 no longer throws. It should also check that 305 still maps to frames 3, 0 and 5 at the same offsets.

@@ -103,10 +103,18 @@
 		return (ran.nextInt() >>> 1) % (b - a) + a;
 	}
 	public static void drawFrame(LGraphics g, LImage src, int frame, int x, int y,int framew, int frameh) {
+		// A sheet narrower or shorter than one cell has no frames, and a frame outside the grid
+		// would only shift an empty area into the clip, so nothing is drawn and the clip is left
+		// as it is.
+		int COLS = src.getWidth() / framew;
+		int ROWS = src.getHeight() / frameh;
+		if(COLS <= 0 || ROWS <= 0 || frame < 0 || frame >= COLS * ROWS)
+		{
+			return;
+		}
 		g.setClip(x, y, framew, frameh);
 		// Frames run row by row: a 100-wide sheet with framew 20 has 5 columns, so frame 7 is at
 		// ix 40, iy frameh, and shifting the image by that much puts that cell inside the clip.
-		int COLS = src.getWidth() / framew;
 		int ix = (frame % COLS) * framew, iy = (frame / COLS) * frameh;
 		g.drawImage(src, x - ix, y - iy, 20);
 		g.setClip(0, 0, Data.pingw, Data.pingh);
@@ -190,12 +198,19 @@
 	// 画数字方法
 	public static void drawImageNumber(LGraphics g, LImage src,int framew, int frameh,int number,int x, int y) {
 		String numstr = String.valueOf(number);
+		int pos = 0;
 		int i = 0;
 		for (i = 0; i < numstr.length(); i++) {
 			// Each digit's offset from '0' is its frame index: 305 draws frames 3, 0 and 5 at x, x
-			// + framew and x + 2·framew.
-			int frame = numstr.charAt(i) - '0';
-			drawFrame(g, src, frame, x + (i * framew), y, framew, frameh);
+			// + framew and x + 2·framew. The minus sign has no cell and is skipped, so -45 draws
+			// frames 4 and 5 at x and x + framew.
+			char c = numstr.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			int frame = c - '0';
+			drawFrame(g, src, frame, x + (pos * framew), y, framew, frameh);
+			pos++;
 		}
 	}
 
